A health service connection created for a manager handles three different outcomes when a binder arrives: the binder is null, a usable in-process implementation is found, or calls have to go through a proxy. Afterwards nobody can ask the connection which one happened, because only the wrapped service is kept, on the manager. That makes it awkward to diagnose a connection or to check it in a test. Let callers ask a connection how its latest binder was handled, including that none has been handled yet. What the manager receives must stay as it is.

When a binder reaches a connection whose target is the manager, the code settles on a service in one of three ways. A null binder gives a null service. A binder whose local interface is a HealthDataService gives that object directly. Anything else gives a HealthDataServiceProxy with the binder as its remote. All three then meet at one assignment, which wraps the service and puts it in the manager's bindingState.

The choice between those paths is lost at that assignment. It lives only in which branch ran, and nothing on the connection records it. Someone holding the connection can read mode and target, but both are final and say what kind of connection this is, not what happened to a binder. To find out, they would have to dig the service out of the manager's state and test its class, repeating a decision that has just been made here.

I want the connection to remember the outcome and offer it through a getter, getLastBinding(), with four named values: nothing handled yet, null binder, local implementation, proxy. The existing mode field is already a small byte code, so byte constants fit the class better than a new enum would. A plain yes-or-no for "local" would be smaller, but it would fold the null binder and the proxy together, and those are the two cases someone diagnosing a connection most needs to separate.

Another route is to put the information on the manager next to bindingState, or inside the wrapped result. Both belong to other classes, and the manager's state is replaced by each mode-1 connection, so a value kept there would describe whichever connection came last. Keeping it here ties the answer to the connection being asked. It also leaves the argument to ServiceResult.wrap exactly as it is.

Each branch sets a local variable, and the field is written once, after the manager's state. The local has no initial value on purpose, so the compiler insists that every branch names its outcome. Writing the field last means that if something throws earlier, such as the local interface query or the wrapping, the connection keeps its previous answer and does not claim a binding the manager never got. The field is volatile because the reader may well be on a different thread from the one delivering the binder; a thread that sees the new value also sees the write to the manager that came before it.

Take a null binder first. Today service becomes null, the wrapped null is stored, and the connection itself looks just as it did before the call. With the new code the same wrapped null is stored and getLastBinding() goes from BINDING_NONE, 0, to BINDING_NULL, 1. If a second call then brings a binder whose queryLocalInterface returns null, a proxy is built and stored as it is now, and the getter moves on to BINDING_PROXY, 3.

One case deserves care in naming. A binder can return a non-null local interface that is not a HealthDataService. The instanceof test sends it to the proxy, although the binder may live in this process. That is why I call the last value proxy and not remote: it states how calls are made, which the code knows, and not where the other end runs, which it does not. A connection built with the callback constructor does nothing with binders, so it reports BINDING_NONE for good, and the comments should say so.

Disconnection is the other limit to spell out. onBinderDisconnected has an empty body, and I don't want to give it behaviour as a side effect of this. The getter therefore describes the latest binder handled and makes no claim that the service is still alive. I put that in the comment on the getter, since a reader could easily take the value for a liveness check.

Existing callers should notice nothing. ProviderConnectionManager creates its connection by passing itself and two results, and that constructor keeps its signature. The only visible difference is the new getter and its constants. A test should pin the value before any binder, then each of the three outcomes, the foreign local interface ending up as proxy, and a second binder replacing the first answer. It should also check that a callback connection stays at BINDING_NONE after being given a binder, and that an exception while handling a binder leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * The constructor chosen fixes the mode byte, and the mode decides what a binder connection does.
  * The callback constructor sets mode 0, for which onBinderConnected does nothing. The manager
  * constructor sets mode 1, which turns the binder into a health data service and stores the result
- * on the manager as its binding state.
+ * on the manager as its binding state. A mode 1 connection also remembers how its latest binder
+ * was turned into a service, which getLastBinding reports.
  */
 package unnamed;
 
@@ -11,12 +12,35 @@
 import android.os.RemoteException;
 
 public class HealthServiceConnection {
+    // The values getLastBinding can return.
+
+    // No binder has been handled yet. A mode 0 connection always reports this.
+    public static final byte BINDING_NONE = 0;
+    // The binder was null, so the manager was given a wrapped null service.
+    public static final byte BINDING_NULL = 1;
+    // The binder offered a HealthDataService in this process, which is used directly.
+    public static final byte BINDING_LOCAL = 2;
+    // Calls go through a proxy. This includes a binder whose local interface is of another type, so
+    // it does not prove that the binder lives in a different process.
+    public static final byte BINDING_PROXY = 3;
+
     public final byte mode;
     public final Object target;
+    // Volatile because it may be read on another thread than the one that delivers the binder.
+    private volatile byte lastBinding = BINDING_NONE;
 
     public HealthServiceConnection(ActionModeCallback callback) {
         this.mode = 0;
         this.target = callback;
+    }
+
+    // Tells how the latest binder was turned into a service, as one of the BINDING_ values.
+    //
+    // The value describes this connection only. Another connection may have replaced the manager's
+    // binding state since. It is not reset on disconnection either, so it must not be used to check
+    // whether the service is still alive.
+    public byte getLastBinding() {
+        return this.lastBinding;
     }
 
     private void onBinderDisconnected(IBinder iBinder) {
@@ -31,9 +55,11 @@
                     ProviderConnectionManager manager = (ProviderConnectionManager) this.target;
                     int stubId = HealthDataServiceStub.id;
                     HealthDataService service;
+                    byte binding;
                     // A null binder still reaches the manager, wrapped as a null service.
                     if (iBinder == null) {
                         service = null;
+                        binding = BINDING_NULL;
                     } else {
                         // queryLocalInterface returns an implementation only when the binder lives
                         // in this process. That implementation is used directly only if it is a
@@ -41,16 +67,21 @@
                         IInterface localInterface = iBinder.queryLocalInterface("androidx.health.platform.client.service.IHealthDataService");
                         if (localInterface != null && localInterface instanceof HealthDataService) {
                             service = (HealthDataService) localInterface;
+                            binding = BINDING_LOCAL;
                         } else {
                             // No local implementation: talk to the remote binder through a proxy.
                             HealthDataServiceProxy proxy = new HealthDataServiceProxy();
                             proxy.remote = iBinder;
                             service = proxy;
+                            binding = BINDING_PROXY;
                         }
                     }
                     // Each mode-1 connection overwrites the manager's binding state, replacing any
                     // earlier value.
                     manager.bindingState = ServiceResult.wrap(service);
+                    // Recorded last, so that a failure above leaves the previous answer in place and
+                    // a reader who sees the new value also sees the manager's state written for it.
+                    this.lastBinding = binding;
                     break;
                 }
         }
